Line wrapping in FontInfo does not agree with text measurement. A font whose name starts with "courier" is wrapped at a fixed 0.6 of its size per character even when real TrueType or AWT widths are available. With the built-in width tables, an em dash counts 1.2 sizes in measureString, but only 0.6 in wrapText and charAdvance. Lines chosen by wrapText can therefore measure wider than the space they were fitted to. Wrapping, single-character widths and string measurement should agree on what each character occupies. Results of measureString should stay as they are.

The class answers "how wide is this character" in three places, each with its own chain of conditions. measureString has a loop over the width table, charAdvance has a branch for one character, and wrapText has a third version inside its running total. They are meant to describe the same text, but they have drifted apart in two ways, and both make wrapText too optimistic or simply wrong about how much fits on a line.

The first difference is the em dash. The loop in measureString tests for '\u2014' before its range check and adds 1.2 sizes. In charAdvance the code is above 255, so it returns 0.6 * size, and the table branch of wrapText does the same. Take a proportional width table at size 10 and a text of five em dashes: measureString gives 60 pixels, while wrapText's total only reaches 30. With a limit of 40, wrapText never sees an overflow and accepts all five dashes, although they measure 60.

The second difference is the monospace flag. wrapText tests it before anything else and adds 0.6 * size, even when there is no width table and the object has TrueType data or AWT metrics to ask. The flag is set from the family name alone, through the startsWith("courier") test in the constructor, so it says nothing about whether a table exists. The comment beside that assignment already records that measureString and charAdvance ignore the flag in this situation while wrapText does not. If AWT reports 7 pixels per character for such a font at size 11, ten characters take 70 pixels, but wrapText counts 66 and would let them into a limit of 68.

I take measureString as the reference. It is what a caller uses to find the width of a finished line, and it already distinguishes the dash. The opposite repair, dropping the dash case from measureString, would also bring agreement, but it would change the measured width of existing text and discard a distinction somebody made deliberately. So measureString keeps its results and the other two move towards it.

Adding an em dash test to wrapText and another to charAdvance would cure the first symptom, but it would leave three copies of the rule to drift again. Instead I put the table rule into one private method, tableWidth, which returns a width relative to the font size. The measureString loop sums it and multiplies at the end as before, charAdvance multiplies it by size, and wrapText adds up charAdvance. wrapText then needs no source selection of its own, so the order of the monospace test can no longer go wrong there.

The order inside tableWidth matters. A monospace table must give 0.6 for every code, the em dash included, because a fixed-pitch font does not widen its dash, so that test comes first. Then comes the dash at 1.2, then 0.6 for any other code above 255, and finally the table entry. The old checks for ch < 0 can go, since a char is never negative. tableWidth is only valid when charWidths is present; charAdvance reaches it only in the branch where the table is not null, and the measureString loop was already indexing the table.

With the new lines, the five dashes at size 10 accumulate 12, 24, 36, 48. Under the rule described in the comment below the total, which truncates and adds 1 before comparing, 36 becomes 37 and fits a limit of 40, while 48 becomes 49 and does not. The line therefore stops after three dashes, which measure 36. In the AWT example with 7 pixels per character, nine characters give 63 and fit 68, and the tenth reaches 70 and overflows.

Callers will notice two things. charAdvance now returns 1.2 sizes for an em dash in a proportional table font, and any rounded width built on it probably follows. Wrapped lines can also break at different positions, for text with em dashes and for courier-named fonts without a table. For ordinary characters in a table font, and for everything in a monospace table, the sums are as before. PdfWriter takes the TrueType data from this same object, so wrapping with those real advances is also the better match for the output.

One small point on the AWT path: wrapText used baseMetrics.charWidth, and through charAdvance it now uses baseMetrics.stringWidth on a one-character string. I expect these to match for ordinary characters, though a toolkit may treat combining marks differently. Per-character AWT widths can still add up to slightly more or less than the width of the whole string, because of rounding and shaping. I leave that alone, since measuring a growing prefix at each step would cost far more for long text.

A test should pin the five-dash case on a sans table at size 10: measureString at 60, charAdvance at 12, and wrapText with a limit of 40 returning three dashes. A monospace table at the same size should still give 6 for the dash. For a courier-named font without a table, the test should compare wrapText against the sum of charAdvance rather than fixed pixels, since the installed fonts vary. The constructor comment about wrapText checking the flag first becomes false, so it has to be reworded along with the code.

@@ -323,9 +323,8 @@
             this.size = size;
             familyName = font.getName();
             this.style = style;
-            // Without a width table, measureString and charAdvance use TrueType or AWT widths
-            // whatever this flag says, while wrapText checks it first and uses 0.6 sizes per
-            // character.
+            // Without a width table, measureString, charAdvance and wrapText all use TrueType or
+            // AWT widths whatever this flag says.
             monospace = familyName.toLowerCase().startsWith("courier");
         }
     }
@@ -498,16 +497,7 @@
             double totalWidth = 0;
             int length = str.length();
             for (int i = 0; i < length; i++) {
-                char ch = str.charAt(i);
-                // Tested before the range check because this code is above 255; it counts 1.2
-                // sizes, while every other code above 255 counts 0.6.
-                if (ch == '\u2014')    // em dash
-                    totalWidth += 1.2;
-                else if (ch > 255 || ch < 0) {
-                    totalWidth += ((double) 0.6);
-                } else {
-                    totalWidth += charWidths[ch];
-                }
+                totalWidth += tableWidth(str.charAt(i));
             }
             return totalWidth * size;
         }
@@ -528,22 +518,7 @@
         int idx = -1;
         char[] ch = text.toCharArray();
         for (int i = 0; i < ch.length; i++) {
-            if (monospace) {
-                totalWidth += 0.6 * size;
-            }
-            else if (charWidths == null) {
-                if (trueType != null) {
-                    String chWrapper = "" + ch[i];
-                    totalWidth += (trueType.getWidth(chWrapper)/1000.0) * ((double) size);
-                } else {
-                    totalWidth += baseMetrics.charWidth(ch[i]);
-                }
-            } else {
-                if (ch[i] > 255 || ch[i] < 0)
-                    totalWidth += 0.6 * size;
-                else
-                    totalWidth += charWidths[(int) ch[i]] * size;
-            }
+            totalWidth += charAdvance(ch[i]);
 
             // Truncates, then adds 1 before comparing: with a limit of 100, a running width of
             // 99.9 gives 100 and still fits, while 100.0 gives 101 and breaks.
@@ -567,8 +542,8 @@
 
     /**
      * Width of one character from the same sources as measureString: without a table, TrueType or
-     * AWT widths; with a table, 0.6 sizes for codes above 255 or in a monospace font, otherwise
-     * the table entry times size.
+     * AWT widths; with a table, the relative width from tableWidth times size. wrapText adds up
+     * these values, so a line is fitted with the same widths that are reported here.
      */
     public double charAdvance(char ch)
     {
@@ -579,16 +554,25 @@
             } else {
                 return baseMetrics.stringWidth("" + ch);
             }
-        } else if (ch > 255 || ch < 0)
-            return 0.6 * size;
-
+        } else
+            return tableWidth(ch) * size;
+    }
+
+    /**
+     * Width of one character in units of the font size; call it only when a width table exists.
+     * A monospace table gives 0.6 for every code, the em dash included.
+     */
+    private double tableWidth(char ch)
+    {
         if (monospace)
-            return 0.6 * size;
-        else if (charWidths == null) {
-            return baseMetrics.stringWidth("" + ch);
-        } else {
-            return charWidths[(int) ch] * size;
-        }
+            return 0.6;
+        // Tested before the range check because this code is above 255; it counts 1.2 sizes,
+        // while every other code above 255 counts 0.6.
+        if (ch == '\u2014')    // em dash
+            return 1.2;
+        if (ch > 255)
+            return 0.6;
+        return charWidths[ch];
     }
 
     public String getFamilyName()
